The display fields that a UCMRequestDTO gets from a UCMRequest are filled naively. The status text always comes from the last slot of the workitem array. If that slot is null the whole conversion throws. If that workitem has no display status, the request shows none.

Blank friendly names win over real names. Activity status keeps empty and padded entries. Principal texts come out as "u1 ( , )" or " (L , F)".

Please make these fields readable: skip blank or missing values instead of showing them. Everything else must stay the same, including the "u1 (L , F)" form when both names exist.

Turning a UCMRequest into a UCMRequestDTO does two jobs. It copies the data fields, and it decorates the DTO with text meant for people: a status text, display names for the identity source and security domain, the activity status as separate entries, and requestedBy and modifiedByText labels built from principal lookups. The copying is fine. The decoration part is written as a string of inline special cases, and each one misbehaves on ordinary imperfect data.

Start with the status text. The code takes the index length - 1 of the workitem array and calls getStatusForDisplay on that element, guarded only by a check that the index is not -1. That check can never fail, because the enclosing block already requires length > 0. The element itself is never checked. Workitem arrays can hold null slots: the WorkitemDTO[] overload maps null elements to null, and the DAL path attaches the array as given. For workitems [w0 "Approved", null], the present lines throw a NullPointerException, and the whole request conversion fails. For [w0 "Approved", w1 with no display status], the DTO shows no status at all, even though one is known.

The display names prefer the friendly name whenever it is non-null. An identity source whose friendly name is stored as an empty string therefore shows an empty display name, although the plain name sits right next to it. The security domain block has the same shape and the same flaw.

The activity status is split with String.split(";") and handed over as is. Split drops only trailing empty parts. So "A;;B" becomes [A, "", B], " A ; B" keeps its padding, and an empty stored string gives [""], a single empty entry. None of these are meaningful statuses to show.

getPrincipalDetails always writes the parentheses and the " , " separator. A principal with user ID u1 and no names comes out as "u1 ( , )", and one with only a first name comes out as "u1 ( , F)". It also rejects only a null user ID, so an empty one produces " (L , F)", a label that starts with a space and names nobody.

I want to rewrite this decoration section, not patch each spot in place. The clean shape is one small, pure helper per field: getStatusText(Workitem[]), chooseDisplayName(friendly, plain), splitActivityStatus(String) and formatPrincipal(userID, lastName, firstName). A shared isBlank backs them all. The convert method then reads as a list of assignments, and the rules live in one place at the end of the class. I make the helpers package-private static rather than private. Tests in com.rsa.ucm.request can then pin down the formatting without standing up the PrincipalAdministration bean, which the convert method itself needs, although loading the class still looks up the UCMConfiguration bean. The two literal separators, ";" and " , ", become named constants next to ucmConfig, so the split and the label format state what they mean.

I considered the smaller alternative of just adding null checks inline. It would stop the NullPointerException but leave the other four problems, and every future display rule would again be buried in the middle of convert. I also considered trimming the data fields themselves, such as notes or names. I am not doing that. The name fields, like setIdentitySourceName, must keep receiving the plain name unchanged. Only the display variants go through chooseDisplayName, and that split is kept explicitly.

For the status text, getStatusText scans from the end of the array toward the start. It skips null entries and workitems whose display status is null or blank, and returns the first real one. Array order stays the signal for "most recent", as it was before. This is a judgement call: when the newest workitem has no display status, the request now shows the latest status that exists rather than nothing. I think that is better for a list view, since an empty status carries no information. If the whole array yields nothing, the helper returns null and the convert method leaves the status text unset. Before, it called setStatusText(null) on a fresh DTO, so that outcome is the same in practice. For [w0 "Approved", w1 "Pending"] both versions show "Pending". For [w0 "Approved", null], the old lines throw and the new lines give "Approved".

chooseDisplayName returns the friendly name unless it is null or blank, and otherwise the plain name. A friendly name of "" or "  " now falls back to the plain name. A real friendly name is still preferred exactly as before.

splitActivityStatus keeps null as null, so a missing value still leaves the field unset. Otherwise it splits on the separator, trims each part and keeps only non-empty ones. "A;B;C" still gives [A, B, C]. " A ;;B;" gives [A, B] where the old code gave [" A ", "", "B"]. An empty stored string gives an empty array instead of [""]. Nothing is done to the stored string. convertToDalDTO, the three-argument convert and convertToBizObj all carry activityStatus through untouched, so the persisted format is unaffected. I only correct the comment in the three-argument convert that describes how the split happens later.

formatPrincipal returns null when the user ID is null or blank. It has to cover blank as well as null, because otherwise the label would start with nothing. When the user ID is present it appends the names in parentheses only if at least one exists. The separator goes in only when both exist, and the name parts are trimmed. ("u1", "L", "F") gives "u1 (L , F)", identical to today, which matters because screens and users are used to that form. ("u1", null, "F") gives "u1 (F)". ("u1", null, null) gives "u1". ("", "L", "F") gives null, and the convert method then stores null in requestedBy or modifiedByText, just as it does today for an unknown principal.

getPrincipalDetails keeps its structure. It fetches the bean, calls trustedLookup, maps DataNotFoundException to null and wraps anything else in SystemException. Only the body between the lookup and the return changes, and it now delegates to formatPrincipal after a null check on the principal. formatPrincipal throws nothing, so moving the work into it leaves the exception behaviour unchanged. The Javadoc and the comment at the call site need updating, because "no user ID" now includes an empty one. The class header also gains a sentence saying the display fields skip blank values.

The changes a caller can notice are limited to display text. Status text may come from an earlier workitem, or appear where the old code threw. Display names fall back on blank friendly names. Activity status entries are trimmed and empty ones dropped. Principal labels lose their empty parentheses and separators, and blank user IDs give null. No data field, no exception contract and no other conversion changes. Callers that hand request arrays to the UCMRequest[] overload therefore get the same shapes back.

Tests should pin down each helper directly. getStatusText needs a null trailing slot, a trailing blank status, an all-null array and the plain case. chooseDisplayName needs a blank friendly name. splitActivityStatus needs null, "", ";" and " A ;;B;". formatPrincipal needs all four name combinations and a blank user ID. A guard that "u1 (L , F)" stays byte-for-byte unchanged is essential.

@@ -6,7 +6,8 @@
  * conversion returns null when its main input is null. Turning a UCMRequest into a UCMRequestDTO
  * is the one path that does side lookups. It resolves identity source and security domain names
  * through the shared UCMConfiguration bean, and principal names through the
- * PrincipalAdministration bean.
+ * PrincipalAdministration bean. The display fields it fills (status text, display names, activity
+ * status entries and principal texts) pass over blank or missing values instead of showing them.
  */
 package com.rsa.ucm.request;
 
@@ -51,6 +52,12 @@
 	private static UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils
 			.getBean("UCMConfiguration");
 
+	/** Separates the entries of a stored activity status. */
+	private static final String ACTIVITY_STATUS_SEPARATOR = ";";
+
+	/** Placed between last name and first name in principal display texts. */
+	private static final String PRINCIPAL_NAME_SEPARATOR = " , ";
+
 	/**
 	 * conversion method
 	 * 
@@ -221,14 +228,11 @@
 			WorkitemDTO[] workitemDTO = new WorkitemDTO[bizDTO.getWorkitem().length];
 			workitemDTO = convert(bizDTO.getWorkitem());
 			out.setWorkitemDTO(workitemDTO);
-			// Setting status text for display purpose
-			int recentlyModifiedWorkitem = bizDTO.getWorkitem().length - 1;
-			// The last workitem supplies the request's status text; with three workitems, index 3
-			// - 1 = 2 is read.
-			if (recentlyModifiedWorkitem != -1) {
-				out.setStatusText(bizDTO.getWorkitem()[recentlyModifiedWorkitem]
-						.getStatusForDisplay());
-
+			// Setting status text for display purpose: the latest workitem that has a display
+			// status supplies it; null workitems and blank statuses are passed over.
+			String statusText = getStatusText(bizDTO.getWorkitem());
+			if (statusText != null) {
+				out.setStatusText(statusText);
 			}
 		}
 		// Each GUID field is turned into a string with GUID.getTypedGuid before it is stored on
@@ -247,11 +251,12 @@
 		out.setSecurityDomainID(GUID.getTypedGuid(bizDTO
 				.getSecurityDomainIDGuid()));
 		// Adding activity status
-		String activityStatus = bizDTO.getActivityStatus();
-		// A stored value such as "A;B;C" becomes [A, B, C]; by String.split rules "A;B;" gives [A,
-		// B] with the trailing empty part dropped, and a null value leaves the field unset.
+		// A stored value such as "A;B;C" becomes [A, B, C]; entries are trimmed and empty ones
+		// dropped, so " A ;;B;" gives [A, B] and ";" gives an empty array. A null value leaves the
+		// field unset.
+		String[] activityStatus = splitActivityStatus(bizDTO.getActivityStatus());
 		if (activityStatus != null) {
-			out.setActivityStatus(activityStatus.split(";"));
+			out.setActivityStatus(activityStatus);
 		}
 		// Adding security domain and identity source attributes
 		GUID identitySourceGUID = null;
@@ -272,34 +277,26 @@
 			ucmSecurityDomain = ucmConfig
 					.getUCMSecurityDomain(securityDomainGUID.toString());
 		}
-		// The display name prefers the friendly name and falls back to the plain name, while the
-		// name field is always given the plain name.
+		// The display name prefers the friendly name and falls back to the plain name when the
+		// friendly name is null or blank, while the name field is always given the plain name.
 		if (ucmIdentitySource != null) {
-			if (ucmIdentitySource.getIdentitySourceFriendlyName() != null) {
-				out.setIdentitySourceDisplayName(ucmIdentitySource
-						.getIdentitySourceFriendlyName());
-			} else {
-				out.setIdentitySourceDisplayName(ucmIdentitySource
-						.getIdentitySourceName());
-			}
+			out.setIdentitySourceDisplayName(chooseDisplayName(
+					ucmIdentitySource.getIdentitySourceFriendlyName(),
+					ucmIdentitySource.getIdentitySourceName()));
 			out.setIdentitySourceName(ucmIdentitySource.getIdentitySourceName());
 		}
 		if (ucmSecurityDomain != null) {
-			if (ucmSecurityDomain.getSecurityDomainFriendlyName() != null) {
-				out.setSecurityDomainDisplayName(ucmSecurityDomain
-						.getSecurityDomainFriendlyName());
-			} else {
-				out.setSecurityDomainDisplayName(ucmSecurityDomain
-						.getSecurityDomainName());
-			}
+			out.setSecurityDomainDisplayName(chooseDisplayName(
+					ucmSecurityDomain.getSecurityDomainFriendlyName(),
+					ucmSecurityDomain.getSecurityDomainName()));
 			out.setSecurityDomainName(ucmSecurityDomain.getSecurityDomainName());
 		}
 
 		// Adding principal attributes
 		// Calling PrincipalAdministration to get values for the requestedBy field
 		if (bizDTO.getCreatedByGuid() != null) {
-			// An unknown principal gives null text here, and other lookup failures surface as
-			// SystemException.
+			// An unknown principal or one without a user ID gives null text here, and other lookup
+			// failures surface as SystemException.
 			String requestedBy = getPrincipalDetails(bizDTO.getCreatedByGuid());
 			out.setRequestedBy(requestedBy);
 		}
@@ -314,8 +311,8 @@
 	}
 
 	/**
-	 * Builds "userID (lastName , firstName)" for the given principal, or
-	 * null if it cannot be found.
+	 * Builds the display text for the given principal in the form described
+	 * by formatPrincipal, or null if it cannot be found or has no user ID.
 	 */
 	private static String getPrincipalDetails(
 			GUID provisioneeOrParticipantGUID) throws InsufficientPrivilegeException {
@@ -326,24 +323,13 @@
 		try {
 			Principal p = principalAdmin.trustedLookup(null,
 					provisioneeOrParticipantGUID, false, true);
-			// A principal with no user ID yields null, since the user ID starts the text.
-			if (p == null || p.getUserID() == null) {
+			if (p == null) {
 				return null;
 			}
-			// For user ID u1, last name L and first name F the result is "u1 (L , F)"; a missing
-			// name part is left blank, giving for example "u1 ( , F)".
-			StringBuilder principalInfoInDetail = new StringBuilder(
-					p.getUserID());
-			principalInfoInDetail.append(" (");
-			if (p.getLastName() != null) {
-				principalInfoInDetail.append(p.getLastName());
-			}
-			principalInfoInDetail.append(" , ");
-			if (p.getFirstName() != null) {
-				principalInfoInDetail.append(p.getFirstName());
-			}
-			principalInfoInDetail.append(")");
-			return principalInfoInDetail.toString();
+			// A principal with a null or blank user ID yields null, since the user ID starts the
+			// text.
+			return formatPrincipal(p.getUserID(), p.getLastName(),
+					p.getFirstName());
 		} catch (DataNotFoundException e) {
 			// A principal that cannot be found is reported as null instead of failing the whole
 			// request conversion.
@@ -665,8 +651,8 @@
 
 			// The workitem array is attached as given, without conversion.
 			out.setWorkitem(workitem);
-			// Activity status stays a single string here; it is split on ';' only when the request
-			// is later converted to a UCMRequestDTO.
+			// Activity status stays a single string here; it is split on ';' into trimmed,
+			// non-empty entries only when the request is later converted to a UCMRequestDTO.
 			out.setActivityStatus(ucmRequestInformations.getActivityStatus());
 
 		}
@@ -909,4 +895,115 @@
 		return out;
 	}
 
+	/**
+	 * Picks the status text shown for a request: the display status of the
+	 * last workitem that has one. Workitems are expected in the order they
+	 * were modified, so the scan runs from the end of the array; null entries
+	 * and blank display statuses are passed over. Returns null when no
+	 * workitem has a display status.
+	 * 
+	 * @param workitems
+	 * @return String
+	 */
+	static String getStatusText(Workitem[] workitems) {
+		if (workitems == null) {
+			return null;
+		}
+		for (int i = workitems.length - 1; i >= 0; i--) {
+			if (workitems[i] == null) {
+				continue;
+			}
+			String statusForDisplay = workitems[i].getStatusForDisplay();
+			if (!isBlank(statusForDisplay)) {
+				return statusForDisplay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the friendly name when it is neither null nor blank, otherwise
+	 * the plain name.
+	 * 
+	 * @param friendlyName
+	 * @param name
+	 * @return String
+	 */
+	static String chooseDisplayName(String friendlyName, String name) {
+		if (!isBlank(friendlyName)) {
+			return friendlyName;
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a stored activity status such as "A;B;C" into its entries.
+	 * Entries are trimmed and empty ones dropped, so " A ;;B;" gives [A, B].
+	 * Returns null for a null value and an empty array when no entry is left.
+	 * 
+	 * @param activityStatus
+	 * @return String[]
+	 */
+	static String[] splitActivityStatus(String activityStatus) {
+		if (activityStatus == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		String[] parts = activityStatus.split(ACTIVITY_STATUS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Builds the display text for a principal. For user ID u1, last name L
+	 * and first name F the result is "u1 (L , F)"; a missing or blank name
+	 * part is left out together with its separator, giving "u1 (F)" or
+	 * "u1 (L)", and with no names at all just "u1". A null or blank user ID
+	 * gives null.
+	 * 
+	 * @param userID
+	 * @param lastName
+	 * @param firstName
+	 * @return String
+	 */
+	static String formatPrincipal(String userID, String lastName,
+			String firstName) {
+		if (isBlank(userID)) {
+			return null;
+		}
+		boolean hasLastName = !isBlank(lastName);
+		boolean hasFirstName = !isBlank(firstName);
+		StringBuilder principalInfoInDetail = new StringBuilder(userID);
+		if (hasLastName || hasFirstName) {
+			principalInfoInDetail.append(" (");
+			if (hasLastName) {
+				principalInfoInDetail.append(lastName.trim());
+			}
+			if (hasLastName && hasFirstName) {
+				principalInfoInDetail.append(PRINCIPAL_NAME_SEPARATOR);
+			}
+			if (hasFirstName) {
+				principalInfoInDetail.append(firstName.trim());
+			}
+			principalInfoInDetail.append(")");
+		}
+		return principalInfoInDetail.toString();
+	}
+
+	/**
+	 * helper method telling whether a display value is null or whitespace
+	 * only
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
